The search screen does not reliably show the results of the query the user last submitted. If a second search is started while the first is still running, whichever reply arrives last wins, and the first reply can close the loading dialog while the second is still pending. Rotating the screen wipes the results. The keyboard's search or enter key does nothing, so the user has to reach for the button. A search with no matches just leaves an empty list with no word of explanation. The screen should always reflect the latest submitted query and say when nothing matched.

Right now a search starts only from the search button. That click reads et_content, trims it, shows a prompt for blank input and otherwise calls getData. getData shows the loading dialog, builds a fresh OkHttpClient, posts key_words and enqueues the call. Each outcome has its own runOnUiThread block that dismisses the dialog: failure, the 10086 success, another code, the two catch branches and a non-200 status. Only the 10086 path touches list.

Nothing ties a reply to the request that produced it. If the user submits one query and then a second before the first comes back, both calls are live. Suppose the first is "水" and the second is "水电". If "水电" answers first and "水" second, the list ends up showing matches for "水" while the text box says "水电". Tapping a row then opens a task the user never searched for. Even in the friendly order, the first reply dismisses the loading dialog while the second request is still outstanding. The spinner vanishes as if the search were done, and the list changes again a moment later.

The key_words field looks as if it was meant to remember the current query, but it is never written. getData's parameter has the same name and shadows it. The list field is a fresh ArrayList, and onCreate only sets up views. So when the activity is recreated, for example on rotation, the query text probably survives in the EditText's own saved state, but the results are gone. The user faces an empty list under the same query.

I want one rule: only the most recently submitted search may change the screen. I will keep a sequence number, searchSeq, that getData increments on the UI thread. Each callback captures its own value. All outcomes go through one helper, finishSearch, which posts to the UI thread and does nothing when the captured number no longer matches searchSeq. Because searchSeq is read and written only on the UI thread, the comparison needs no locking. getData runs from the click, from the editor action and from onCreate, all of which are on the main thread.

I will also keep the Call in a field and cancel it when a newer search starts. Cancelling alone would not be enough. A reply whose body is already being parsed on the worker thread can still reach runOnUiThread after cancel. OkHttp also reports a cancelled call through onFailure, and the old onFailure would then dismiss the dialog and show "网络连接错误" for a search the user simply replaced. The sequence check handles both cases: the superseded onFailure goes through finishSearch, finds an outdated number, and is dropped silently. Cancelling still matters because it stops the old request from using the connection and parsing a body nobody will look at.

An alternative the code suggests is to compare the query text in each callback against key_words. That fails when the user submits the same query twice, for example to refresh. Two live calls would carry equal text, and the older one could still overwrite the newer one or close its dialog. A counter tells them apart.

Folding the six runOnUiThread blocks into finishSearch is what makes the rule enforceable. Four of them are copies of notifyDataSetChanged plus dismiss, with a toast in one case. The helper takes the rows, or null to keep the current list, and an optional message. The 10086 path passes its locally built rows. The other-code path and both catch branches pass null and no message, as today. onFailure and the non-200 path pass "网络连接错误", as today. The comments about keeping earlier results on non-10086 codes and on a broken row remain true, because those paths still pass null rows.

For the empty case, finishSearch shows "没有找到相关任务" when it receives a non-null but empty row list and no other message. That only happens on a 10086 reply whose data array is empty. The old behaviour already cleared the list there, so the visible change is just the toast. Other codes still stay silent. I do not know what message field, if any, the server sends with them, and I will not guess at one.

For the keyboard I will set et_content's IME action to search in initView and register an OnEditorActionListener. It treats IME_ACTION_SEARCH as a submit, and it also treats an enter key event as one, in case the layout leaves the field multi-line so the action is ignored. On enter it submits on ACTION_DOWN only and consumes both down and up, so one key press means one search and no newline gets inserted. The button and the keyboard then share one method, submitSearch, which holds the existing blank check and prompt. On a real submit it also hides the soft keyboard, so the results are not half covered.

For recreation I will finally assign key_words in getData, save it in onSaveInstanceState under a private key, and in onCreate call getData again when the restored value is not blank. The rows are not saved. MyCollection is probably a plain holder without Parcelable, and refetching keeps the screen in step with the server. The saved bundle key is local to this activity and is not a server or storage format. onSaveInstanceState calls super first, so BaseActivity's behaviour is kept.

Edge cases: a search submitted while a restored search is still loading supersedes it like any other. Tapping a row while a search is loading still reads the old list, because list changes only inside finishSearch on the UI thread. Position and list therefore stay consistent with the adapter. The 200-then-isSuccessful nesting is unchanged. The dialog is shown before the call is enqueued, so a superseded search never leaves the dialog dismissed under a live one.

Here are two examples with the new lines. Submitting "水" gives seq 1; submitting "水电" right away gives seq 2 and cancels call 1. If call 1 still delivers a 10086 body, its finishSearch sees 1 against 2 and returns, so the list shows only the "水电" rows once seq 2 arrives, and only that arrival dismisses the dialog. In the second example a 10086 reply for "xyz" has an empty data array. The list is cleared, the dialog closes and the toast says nothing matched, where before the list simply went blank.

A test should submit two queries through the button with a controllable server, answer the first after the second, and check that list holds the second query's rows and the dialog stayed up until the second reply. It should also check that an empty 10086 array produces the empty toast, and a non-10086 code does not. The editor action should be triggered with IME_ACTION_SEARCH and with an enter key event, checking that one request goes out per press. A recreation test should confirm that a saved non-blank key_words starts a new request, while blank input still shows "请输入关键词" and sends nothing. The existing way the activity is launched, with a plain Intent and no extras, is untouched, so launching from the home screen and the current test harness work as before.

@@ -1,19 +1,26 @@
 /*
- * Searches tasks by keyword and opens the detail screen that fits each result. A search click with
- * non-blank text calls getData, which posts key_words with the bearer token. On a 10086 response
- * it parses every row into a MyCollection and swaps the rows into list on the UI thread. list is
- * shared with SearchAdapter, so onItemClick can read a tapped row by position. It then picks a
- * target activity from the row's typeA and typeB.
+ * Searches tasks by keyword and opens the detail screen that fits each result. A search click, or
+ * the keyboard's search or enter key, with non-blank text calls getData, which posts key_words
+ * with the bearer token. Only the latest search counts: an earlier one still running is cancelled
+ * and anything it delivers is dropped. On a 10086 response it parses every row into a MyCollection
+ * and swaps the rows into list on the UI thread, with a toast when nothing matched. The submitted
+ * query survives recreation of the screen and is searched again. list is shared with SearchAdapter,
+ * so onItemClick can read a tapped row by position. It then picks a target activity from the
+ * row's typeA and typeB.
  */
 package wang.tianxiadatong.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -49,7 +56,22 @@
      */
     private List<MyCollection> list = new ArrayList<>();
     private SearchAdapter adapter;
+    private static final String STATE_KEY_WORDS = "key_words";
+    /**
+     * The query most recently submitted to getData; saved with the instance state so the search
+     * runs again when the screen is recreated.
+     */
     private String key_words = "";
+    /**
+     * The request of the latest search, cancelled when a newer search starts. Read and written on
+     * the UI thread only.
+     */
+    private Call searchCall;
+    /**
+     * Bumped by each getData call on the UI thread; a callback whose number no longer matches
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchSeq = 0;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -58,15 +80,48 @@
         setContentView(R.layout.activity_search);
         initView();
         registerListener();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY_WORDS, "");
+            if (!saved.equals("")) {
+                getData(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the rows are fetched again after the screen is
+        // recreated.
+        outState.putString(STATE_KEY_WORDS, key_words);
     }
 
     private void registerListener() {
         ll_back.setOnClickListener(this);
         ll_search.setOnClickListener(this);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware or multi-line enter key searches once, on the key press, and never
+                // inserts a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         et_content = findViewById(R.id.et_content);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_search = findViewById(R.id.ll_search);
         ll_back = findViewById(R.id.ll_back);
         lv = findViewById(R.id.lv);
@@ -83,14 +138,30 @@
                 finish();
                 break;
             case R.id.ll_search:
-                String content = et_content.getText().toString().trim();
-                // A blank or space-only query shows a prompt instead of sending a request.
-                if(content.equals("")){
-                    Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }else{
-                    getData(content);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the trimmed text in et_content. Both the search button and the keyboard's
+     * search or enter key come here.
+     */
+    private void submitSearch() {
+        String content = et_content.getText().toString().trim();
+        // A blank or space-only query shows a prompt instead of sending a request.
+        if(content.equals("")){
+            Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            getData(content);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
@@ -136,21 +207,27 @@
 
     //按关键词搜索任务
     private void getData(String key_words) {
-        // Each outcome path below dismisses the dialog, on the UI thread.
+        // A newer search supersedes any that is still running: its call is cancelled and its
+        // sequence number no longer matches, so finishSearch drops whatever it delivers.
+        this.key_words = key_words;
+        final int seq = ++searchSeq;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        // Each outcome path below hands over to finishSearch, which dismisses the dialog on the
+        // UI thread for the latest search only.
         loadingDialog.show();
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder body = new FormBody.Builder();
         body.add("key_words", key_words);
         Request request = new Request.Builder().addHeader("Authorization", "bearer " + PreferenceUtils.getInstance(App.getContext()).getToken()).url(API.Host + API.searchFunction).post(body.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        searchCall = client.newCall(request);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(SearchActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A call cancelled by a newer search also ends up here; finishSearch ignores it.
+                finishSearch(seq, null, "网络连接错误");
             }
 
             @Override
@@ -195,55 +272,55 @@
                                     }
                                     rows.add(item);
                                 }
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Clearing before addAll replaces the previous search
-                                        // entirely; an empty data array leaves the list empty.
-                                        list.clear();
-                                        list.addAll(rows);
-                                        adapter.notifyDataSetChanged();
-                                        loadingDialog.dismiss();
-                                    }
-                                });
+                                finishSearch(seq, rows, null);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        loadingDialog.dismiss();
-                                    }
-                                });
+                                finishSearch(seq, null, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            finishSearch(seq, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                            finishSearch(seq, null, null);
                         }
                     }
                 } else {
                     // A non-200 status keeps the previous results and shows the network error
                     // toast.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            loadingDialog.dismiss();
-                            Toast.makeText(SearchActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishSearch(seq, null, "网络连接错误");
                 }
             }
         });
     }
 
+    /**
+     * Hands the outcome of search seq to the UI thread. rows replaces list when it is not null,
+     * and message, when not null, is shown as a toast. An outcome from a search that a newer one
+     * has superseded is dropped, so it neither touches list nor dismisses the newer search's
+     * dialog.
+     */
+    private void finishSearch(final int seq, final List<MyCollection> rows, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchCall = null;
+                if (rows != null) {
+                    // Clearing before addAll replaces the previous search entirely; an empty data
+                    // array leaves the list empty and says so.
+                    list.clear();
+                    list.addAll(rows);
+                }
+                adapter.notifyDataSetChanged();
+                loadingDialog.dismiss();
+                if (message != null) {
+                    Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (rows != null && rows.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "没有找到相关任务", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
